The map API can order destinations by distance and find the closest location of a destination, but it cannot say "only within this distance". A kiosk or mobile screen that wants the nearby shops within a short walk has to order every destination, then compute the distance to each one's closest location again and cut the list itself. The interface should let callers ask for nearest locations and ordered destinations limited to a maximum distance. This should work from both destination locations and plain locations, and for both path types. The rules should be clear: whether the limit is inclusive, what happens to unreachable destinations, and which limits are invalid.

The interface already has two families of queries that answer "what is near here". One family is the closest-location methods: findClosestLocationOf, findClosestDestLocationOf, findClosestLocationToLocation and findClosestDestLocationToLocation. The other is the ordering methods: orderDestinationsByDistance and orderDestinationsByDistanceFromLocation. All of them are unbounded. A closest location is returned however far away it is, and an ordered list contains every destination passed in. Nothing lets a caller express a radius, even though the separate calculateApproximateDistance methods show that distance is a first-class quantity here.

That gap forces a common use into an awkward shape. "Show me the toilets within a short walk" or "list the cafés near this kiosk" means calling orderDestinationsByDistance and getting the whole collection back. The caller then calls findClosestLocationOf for each destination and calculateApproximateDistanceBetween on the result to decide where to cut. That is two extra map queries per destination, repeated work the implementation has just done to produce the ordering. It is also easy to get subtly wrong, for example by measuring to a location other than the closest one, or with a different PathType from the one used for ordering.

I want to add distance-limited counterparts to the two families, not a new concept. The closest-location family gets findClosestLocationOfWithin, taking an IDestination and an IDestinationLocation start. It also gets findClosestLocationToLocationWithin, taking an IDestination and a plain ILocation, which mirrors findClosestLocationToLocation. The ordering family gets orderDestinationsWithinDistance for an IDestinationLocation origin and orderDestinationsWithinDistanceFromLocation for an ILocation origin. Each takes a double maxDistance placed just before the PathType, so the argument order reads like the existing methods with one extra value slotted in.

I considered a post-filter helper that takes an already-ordered list and a limit. It would still need the distances, so it either recomputes them or needs a parallel list of numbers. Both are clumsier than letting the implementation, which already knows each distance while ordering, stop at the limit. I also considered a variant bounded by walking time, since calculateApproximateWalkingTimeBetween exists. But the interface never states the unit of walking time, only "the approximate walking time". A limit in an unstated unit would be a poor contract. Distance units, in contrast, are defined in the class comment as the units of the app's map canvases, so the new limit can be given in those units without inventing anything.

I am not adding Set-based variants of findClosestDestLocationOf or findClosestDestLocationToLocation. The feature is about "which destinations are near". The set-of-locations variants are lower-level building blocks, and limiting them can be added later if someone needs it. Four methods cover the two origin kinds, destination location and plain location, across the two result shapes, single location and ordered list.

The semantics need pinning down in the comments because they are the whole point. The limit is inclusive: a location counts when its distance is at most maxDistance. The distance is the one the existing calculateApproximateDistance methods would give for the same pair and the same PathType, so a caller can check a result against those methods and get a consistent answer. For the ordering methods, a destination counts when the distance to its closest location, as findClosestLocationOf or findClosestLocationToLocation would pick it, is within the limit. The result is ordered closest first, just like orderDestinationsByDistance.

Invalid limits need a rule. A negative maxDistance can never be met, and NaN compares false against everything. Quietly returning nothing for them would hide a caller bug, such as a subtraction that went the wrong way. I document an IllegalArgumentException for both. Double.POSITIVE_INFINITY is a legitimate way to say "no limit", and I state that it places none, so a caller can pass it through a code path that sometimes has a radius and sometimes not.

PathType interacts with this. Its existing comment explains that PATHTYPE_ACCESSIBLE can make a path absent that exists under PATHTYPE_DEFAULT, so pathExistsFrom can be false and the closest-location methods can return null. The new methods add a second reason for absence. A destination with no accessible path at all is left out, and so is one whose accessible path exceeds the limit. Under PATHTYPE_ACCESSIBLE the route through a lift is probably longer than the staircase route, so a destination can be within the limit for one type and not the other. I extend the PathType comment so it stays a complete list of how the type changes answers.

The class comment says that all measurement methods return distances in map-canvas units. It is now also where inputs are measured. I add a paragraph there covering the shared rules for any method that takes a maxDistance: inclusive, same units, the rejected values and the infinity case. Each method's own Javadoc then only needs to say what it measures from and what it returns.

Nullability follows the existing style. findClosestLocationOf and findClosestDestLocationOf carry @Nullable, and both new single-location methods can legitimately return null when nothing is within range. So both get the annotation, including the ILocation variant, since null is a normal outcome there. The ordering methods return a List and should return an empty one rather than null when nothing qualifies, matching how orderDestinationsByDistance returns "the same contents" of a possibly empty collection.

Here is an example with the current lines. Destination A has its closest location 40 units from the origin, destination B is at 120, and under PATHTYPE_DEFAULT orderDestinationsByDistance returns [A, B]. A caller wanting a 100-unit radius must then call findClosestLocationOf twice and calculateApproximateDistanceBetween twice to learn that only A qualifies. Under the new methods, orderDestinationsWithinDistance with maxDistance 100 returns [A] directly, and with maxDistance 40 it still returns [A] because the limit is inclusive. findClosestLocationOfWithin for B with maxDistance 100 returns null, while findClosestLocationOf for B returns its location at 120.

Every existing method keeps its signature and its documented behaviour, so current callers are unaffected. IQuasalixMobileAPI extends this interface and inherits the new methods without change, being itself an interface. Concrete implementations of the map API probably exist elsewhere, and they will have to provide the four methods. The natural implementation reuses whatever they already do for the unbounded versions, stopping at the limit, so the cost there should be small. That still has to be checked against each implementer.

Tests should pin the boundaries more than the happy path. A destination at exactly maxDistance must be included and one just beyond excluded. A negative limit and NaN must throw. POSITIVE_INFINITY must give the same result as the unbounded method. The order of orderDestinationsWithinDistance must equal orderDestinationsByDistance with the far tail removed. An accessible-only case must show a destination dropping out under PATHTYPE_ACCESSIBLE while remaining under PATHTYPE_DEFAULT, including one with no accessible path at all. Tests should also compare the ILocation variants against the IDestinationLocation ones on the same geometry to catch inconsistent distance measurement.

@@ -18,6 +18,13 @@
  * Notes: all measurement methods return distances measured in the distance units used by the
  * app's map canvases.
  * </p>
+ * <p>
+ * Methods that take a {@code maxDistance} only consider locations whose approximate distance
+ * from the origin, as given by the matching calculateApproximateDistance method for the same
+ * path type, is at most that value. The limit is inclusive and is given in the same distance
+ * units. A negative or NaN limit is rejected with an {@link IllegalArgumentException};
+ * {@link Double#POSITIVE_INFINITY} places no limit.
+ * </p>
  */
 public interface IQuasalixMapAPI extends IQuasalixDataAPI {
 	
@@ -33,7 +40,9 @@
 		/**
 		 * This restricts paths to accessible routes, so a path that exists under PATHTYPE_DEFAULT
 		 * can be absent here. pathExistsFrom can then return false and the closest-location
-		 * methods can return null for the same pair of locations.
+		 * methods can return null for the same pair of locations. The distance-limited methods
+		 * leave out a location that has no path of this type at all, as well as one whose
+		 * path of this type is longer than the limit.
 		 */
 		PATHTYPE_ACCESSIBLE; // Only include wheelchair-accessible paths (like lifts)
 	}
@@ -94,6 +103,24 @@
 	public IDestinationLocation findClosestDestLocationOf (Set<IDestinationLocation> desObj,
 	                IDestinationLocation startLoc, PathType pathtype);
 	
+	/**
+	 * Same as
+	 * {@link #findClosestLocationOf(IDestination, IDestinationLocation, PathType)
+	 * findClosestLocationOf} but only accepts a location whose approximate distance from the
+	 * start location is at most maxDistance.
+	 * 
+	 * @param desObj destination whose locations are searched
+	 * @param startDest location to measure from
+	 * @param maxDistance largest accepted distance, in distance units, inclusive
+	 * @param pathtype type of path desired
+	 * @return the closest location of the destination within maxDistance, or null if the
+	 *         destination has no reachable location that close.
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	@Nullable
+	public IDestinationLocation findClosestLocationOfWithin (IDestination desObj,
+	                IDestinationLocation startDest, double maxDistance, PathType pathtype);
+	
 	/* 
 	 * Finds the location of the given destination closest to the supplied non-destination location.
 	 */
@@ -103,6 +130,21 @@
 	 * Same as findClosestLocationToLocation but over the given set.
 	 */
 	public IDestinationLocation findClosestDestLocationToLocation(Set<IDestinationLocation> destLocSet, ILocation testLoc, PathType pathtype);
+	
+	/**
+	 * Same as findClosestLocationToLocation but only accepts a location whose approximate
+	 * distance from the supplied non-destination location is at most maxDistance.
+	 * 
+	 * @param desObj destination whose locations are searched
+	 * @param testLoc location to measure from
+	 * @param maxDistance largest accepted distance, in distance units, inclusive
+	 * @param pathType type of path desired
+	 * @return the closest location of the destination within maxDistance, or null if the
+	 *         destination has no reachable location that close.
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	@Nullable
+	public IDestinationLocation findClosestLocationToLocationWithin(IDestination desObj, ILocation testLoc, double maxDistance, PathType pathType);
 	
 	/**
 	 * Returns the given destinations ordered by distance from the origin, with destinations
@@ -116,6 +158,25 @@
 	                IDestinationLocation origin, PathType pathtype);
 	
 	/**
+	 * Returns those of the given destinations that have a location within maxDistance of the
+	 * origin, ordered by distance from the origin with closer destinations at lower indices.
+	 * A destination counts as close enough when the distance to its closest location, as found
+	 * by {@link #findClosestLocationOf(IDestination, IDestinationLocation, PathType)
+	 * findClosestLocationOf}, is at most maxDistance. Destinations with no reachable location
+	 * for the path type are left out.
+	 * 
+	 * @param tenants to filter and order.
+	 * @param origin to measure the distances from.
+	 * @param maxDistance largest accepted distance, in distance units, inclusive
+	 * @param pathtype type of path desired
+	 * @return the destinations within maxDistance of the origin, ordered by distance; empty if
+	 *         there are none
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<IDestination> orderDestinationsWithinDistance (Collection<IDestination> tenants,
+	                IDestinationLocation origin, double maxDistance, PathType pathtype);
+	
+	/**
 	 * Returns the given destinations ordered by distance from the origin, with destinations
 	 * closer to the origin at lower indices.
 	 * 
@@ -127,6 +188,24 @@
 	public List<IDestination> orderDestinationsByDistanceFromLocation(
 	                Collection<IDestination> tenants, ILocation origin, PathType pathtype);
 	
+	/**
+	 * Same as
+	 * {@link #orderDestinationsWithinDistance(Collection, IDestinationLocation, double, PathType)
+	 * orderDestinationsWithinDistance} but measures from a non-destination location, using the
+	 * closest location found by findClosestLocationToLocation for each destination.
+	 * 
+	 * @param tenants to filter and order.
+	 * @param origin to measure the distances from.
+	 * @param maxDistance largest accepted distance, in distance units, inclusive
+	 * @param pathtype type of path desired
+	 * @return the destinations within maxDistance of the origin, ordered by distance; empty if
+	 *         there are none
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<IDestination> orderDestinationsWithinDistanceFromLocation(
+	                Collection<IDestination> tenants, ILocation origin, double maxDistance,
+	                PathType pathtype);
+	
 	
 	/**
 	 * Finds the approximate distance from one location to another for the given path type.
